The font size setting only reaches part of the reward and share bar. Labels and share icons follow it, but the reward count, reward icon, like icon and dislike icon keep one size, so at larger settings the bar looks uneven. Make the whole bar follow the chosen size, growing from today's look at "15" in the same steps as the share icons. Later like updates must keep the chosen size. Unsupported sizes should still change nothing, and icon sides the layout does not fix may stay as they are. Avatars are out of scope.

The method setSize takes a font-size key and handles four of them: "15", "17", "19" and "21". Each branch sets the text size of tvReward, praiseTv, hissTv, tvSharePoint and the three share labels, and makes the three share icons square at a matching dimension. Its own comment admits the gap: the reward count, the reward icon and the like and dislike icons are never resized there. A reader who picks a large size gets a bar in which only some of the parts grow.

The like icon has a second cause. updatePraiseState writes a fixed height every time it runs: 16dp when the dislike button shows, otherwise 18dp when liked and 22dp when not. Even if setSize grew that icon, the next like update would put the fixed height back. The fragment that owns this bar calls updatePraiseState with fresh counts as well as calling setSize for each of the four keys, so both orders matter and the two methods have to agree on one rule.

There is a third, smaller gap. setSize never records the key it was given, so the fontSize field keeps the constructor's value for good. Anything that wants the current size afterwards, as updatePraiseState now must, would read a stale key. So setSize has to store the key once it knows the key is supported.

For the amount of growth I follow what the present branches already do. Text goes 12, 14, 16, 18 and the share icons go 30dp, 32dp, 34dp, 36dp, so each step adds 2 to both. I give the remaining parts the same steps, counted from "15": 0, 2, 4 and 6. Taking "15" as the base means nothing shrinks below what it is today, and the smallest setting looks exactly as it does now.

A proportional factor is the other obvious rule. I decide against it because the share icons do not grow in proportion to the text: 12 to 18 is half as much again, while 30dp to 36dp is only a fifth. A factor would need a choice between those two, whereas a fixed step is already the convention in this method.

Extending the existing branches would also work, but every branch repeats the same statements with different numbers, and four more targets would lengthen all four copies. I prefer a small private enum, BarSize, with one entry per key holding the label size, the share icon dimension and the growth. A lookup by key returns null for anything unsupported, setSize returns early on that, and the body is written once. The dimension resources stay the same ones, so the share icons get the same pixels as before.

The base sizes need care. If setSize read an icon's current params and added to them, calling it with "17" and then "19" would add 2dp and then another 4dp, and going back to "15" would never shrink anything. So I record each icon's layout size once, in a small IconSize holder, and always compute from that record. The reward count gets the same treatment with its text size in pixels.

The recording has to happen in initView right after the views are looked up. The init listener runs after that, and the fragment probably uses it to push the first like and dislike state, which would already change the like icon's height. Recording later would take a modified value as the layout's own. This assumes initView runs once per inflated view, which is probably so but worth checking in the base class.

The like icon's base height is not constant, since it depends on the liked state and on showDislikeBtn. Instead of remembering the state separately, I let updatePraiseState write the chosen base height into praiseIconSize and then go through the shared resizeIcon helper. setSize uses the same helper with the same record, so changing the font size after a like keeps the right rocket height without having to know whether the content is liked.

Take the key "21" with the dislike button showing. Under the present lines the labels are 18sp and the share icons 36dp, while the like icon stays at 16dp whatever the liked state. Under the new lines its height is 16dp plus 6dp, so 22dp, and a later updatePraiseState gives 22dp again. Take "19" without the dislike button: today the rocket is 18dp liked and 22dp not liked, and it becomes 22dp and 26dp, so the difference between the two states survives.

Width is the awkward side. updatePraiseState today sets only the height and leaves the width as the params have it. A fixed width would hold the picture back if only the height grew, so I grow the width too, but only when it is a positive number. Wrap-content and match-parent are negative constants in the platform, and adding pixels to them would produce nonsense, so those sides pass through untouched. How much the reward and dislike icons visibly grow therefore depends on the layout fixing their sizes, which I still have to check there.

Unsupported keys keep their present meaning. With an empty or unknown fontSize from the constructor, the lookup gives null, the growth is zero, and updatePraiseState yields the same 16dp, 18dp or 22dp as today. An unknown key passed to setSize later returns before anything is stored, so the bar stays at the last supported size and later like updates still match it. The fallback for an icon without params also stays: 16dp sides, recorded up front instead of being built inside updatePraiseState.

The reward count is a text view whose size I have no number for, so giving it the label size could change how it looks at "15". Growing its own recorded size avoids that. getTextSize returns pixels, so the growth is converted from sp with TypedValue and the result is set in pixels; the one-argument setTextSize would read that number as sp and blow the text up. Several comments also have to change, because they say that only the two update methods alter the look of the like and dislike buttons, or that these icons are never resized.

A test should pin down the order of calls above all. Setting "21" and then updating the like state should give the same like icon height as updating first and setting "21" second. Going "15", "21", "15" should return the icons and the reward count to their starting sizes, and repeating "19" should change nothing the second time. An unknown key after "19" should leave every size alone, and the labels and share icons should keep 12 with 30dp through 18 with 36dp for the four keys.

@@ -5,13 +5,16 @@
  * font size. onBindData then attaches a RewardItemAdapter and asks for the reward list, whose
  * parsed result lands in onRequestSuccessed. listBean holds the current list, whether parsed from
  * a response or edited locally by insertSelfIcon, and both paths push its rows to the adapter, so
- * onBindData must run before either. The like and dislike buttons change their look only through
- * updatePraiseState and updateHissState.
+ * onBindData must run before either. The like and dislike buttons show their state only through
+ * updatePraiseState and updateHissState. Sizes follow the font-size key: setSize applies it to
+ * every label and icon of the bar, growing the reward, like and dislike icons from the sizes
+ * recorded in initView, and updatePraiseState keeps to the same key when it changes the like icon.
  */
 package com.elnenix.yangfan.ui.module;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,13 +85,27 @@
     private ImageView ivReward,ivShareWeiXinIcon,ivShareFriendCircleIcon,ivShareWeiBoIcon;
     private TextView tvReward,tvSharePoint,tvShareWeiXin,tvShareFriendCircle,tvShareWeiBo;
     /**
-     * Font-size key read by setSize; only "15", "17", "19" and "21" change any size.
+     * Font-size key in use: the constructor's value until setSize accepts another one. Only the
+     * keys listed in BarSize change any size.
      */
     private String fontSize="";
 
     /**
-     * Only stores its arguments: fontSize and viewInitListener are read in initView, and
-     * showDislikeBtn is read in onBindData and in the two update methods.
+     * Icon sizes before any font-size growth. The reward and dislike sizes are the layout's own;
+     * the height of the like icon is replaced by updatePraiseState, as it depends on the state.
+     */
+    private IconSize rewardIconSize;
+    private IconSize praiseIconSize;
+    private IconSize hissIconSize;
+    /**
+     * Text size of the reward count in pixels as the layout gives it, before any growth.
+     */
+    private float rewardCountTextPx;
+
+    /**
+     * Only stores its arguments: viewInitListener is read in initView, fontSize is read there and
+     * whenever an icon is resized, and showDislikeBtn is read in onBindData and in
+     * updatePraiseState.
      */
     public RewardShareItemView(Context ctx, String channelId, String contentId, int resourceType, String url, boolean showDislikeBtn, String fontSize, OnUserOperateCallBack listener , ViewInitListener viewInitListener){
         super(ctx);
@@ -104,6 +121,56 @@
 
     private ViewInitListener viewInitListener = null;
 
+    /**
+     * One entry per supported font-size key: the label size in sp, the side of the square share
+     * icons, and the growth of every other part over its size at "15". The growth is used as sp
+     * for the reward count and as dp for the reward, like and dislike icons.
+     */
+    private enum BarSize {
+        SIZE_15("15", 12, R.dimen.length_30dp, 0),
+        SIZE_17("17", 14, R.dimen.length_32dp, 2),
+        SIZE_19("19", 16, R.dimen.length_34dp, 4),
+        SIZE_21("21", 18, R.dimen.length_36dp, 6);
+
+        private final String key;
+        private final int labelSp;
+        private final int shareIconDimen;
+        private final int growth;
+
+        BarSize(String key, int labelSp, int shareIconDimen, int growth){
+            this.key = key;
+            this.labelSp = labelSp;
+            this.shareIconDimen = shareIconDimen;
+            this.growth = growth;
+        }
+
+        /**
+         * Returns the entry for the key, or null when the key is not supported.
+         */
+        private static BarSize fromKey(String key){
+            for (BarSize barSize : values()) {
+                if(TextUtils.equals(barSize.key, key)){
+                    return barSize;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Width and height of an icon as layout params hold them, so a side can also be one of the
+     * negative wrap-content or match-parent constants.
+     */
+    private static class IconSize {
+        private int width;
+        private int height;
+
+        private IconSize(ViewGroup.LayoutParams params, int fallbackSide){
+            this.width = params == null ? fallbackSide : params.width;
+            this.height = params == null ? fallbackSide : params.height;
+        }
+    }
+
 
 
     /**
@@ -144,6 +211,14 @@
         this.tvShareFriendCircle = (TextView) view.findViewById(R.id.tv_share_friend_circle);
         this.ivShareWeiBoIcon = (ImageView) view.findViewById(R.id.iv_share_wei_bo_icon);
         this.tvShareWeiBo = (TextView) view.findViewById(R.id.tv_share_wei_bo);
+
+        // Recorded before the init listener runs, since updatePraiseState may be called from it
+        // and changes the params of the like icon.
+        final int fallbackSide = CommonUtil.dp2px(mContext, 16);
+        this.rewardIconSize = new IconSize(this.ivReward.getLayoutParams(), fallbackSide);
+        this.praiseIconSize = new IconSize(this.praiseIv.getLayoutParams(), fallbackSide);
+        this.hissIconSize = new IconSize(this.hissIv.getLayoutParams(), fallbackSide);
+        this.rewardCountTextPx = this.rewardCount.getTextSize();
 
 
         // A missing setting counts as "1", so the reward button shows unless some other value is
@@ -309,7 +384,8 @@
 
     /**
      * Each button only forwards to mListener. The view keeps no like, dislike or share state of
-     * its own; the button look changes only through updatePraiseState and updateHissState.
+     * its own; a tap changes no button look, that is left to updatePraiseState and
+     * updateHissState.
      */
     private void initListener() {
         this.rewardBtnAudio.setOnClickListener(new View.OnClickListener() {
@@ -387,33 +463,30 @@
     /**
      * Sets the like icon, label and background. Without the dislike button the rocket icon is
      * used, 18dp high when liked and 22dp when not; with the dislike button the like icon is 16dp
-     * high in both states. The width stays as the params give it.
+     * high in both states. These are the heights at "15"; resizeIcon adds the growth of the
+     * font-size key in use.
      */
     public void updatePraiseState(boolean praiseState, int praiseCount){
 
-        ViewGroup.LayoutParams layoutParams = this.praiseIv.getLayoutParams();
-        final int baseHeightAudio16 = CommonUtil.dp2px(mContext, 16);
-        // Falls back to 16dp square params when the icon has none, so the height set below always
-        // has params to go into.
-        if(layoutParams == null){
-            layoutParams = new LinearLayout.LayoutParams(baseHeightAudio16, baseHeightAudio16);
-        }
+        final int baseHeightDp;
         if(!showDislikeBtn) {
-            layoutParams.height = praiseState ? CommonUtil.dp2px(mContext, 18) : CommonUtil.dp2px(mContext, 22);
+            baseHeightDp = praiseState ? 18 : 22;
             if (praiseState) {
                 this.praiseIv.setImageResource(R.drawable.rec_rocket_select);
             } else {
                 this.praiseIv.setImageResource(R.drawable.rec_rocket_nor);
             }
         }else {
-            layoutParams.height = CommonUtil.dp2px(mContext, 16);
+            baseHeightDp = 16;
             if (praiseState) {
                 this.praiseIv.setImageResource(R.drawable.album_like_pressed);
             } else {
                 this.praiseIv.setImageResource(R.drawable.album_like_nor);
             }
         }
-        this.praiseIv.setLayoutParams(layoutParams);
+        // Kept in the record so that a later setSize grows the height of the state now shown.
+        this.praiseIconSize.height = CommonUtil.dp2px(mContext, baseHeightDp);
+        resizeIcon(this.praiseIv, this.praiseIconSize);
 
         // A count of 0 shows the plain label and the normal background. Any other count fills the
         // format string's placeholder and uses the red background. The praise strings are used
@@ -450,95 +523,75 @@
     }
 
     /**
-     * Maps a font-size key to text sizes in sp and square share-icon sizes: "15" gives 12 and
-     * 30dp, "17" gives 14 and 32dp, "19" gives 16 and 34dp, "21" gives 18 and 36dp, so each step
-     * adds 2 to both. Any other key changes nothing. The reward count, the reward icon and the
-     * like and dislike icons are never resized here.
+     * Applies a font-size key to the whole bar. Labels and square share icons take the sizes in
+     * BarSize: "15" gives 12 and 30dp, "17" gives 14 and 32dp, "19" gives 16 and 34dp, "21" gives
+     * 18 and 36dp. The reward count and the reward, like and dislike icons grow by the same steps
+     * of 2 from their recorded sizes. Any other key changes nothing, and the last supported key
+     * stays in use.
      */
     public void setSize(String size){
-        if(TextUtils.equals("15",size)){
-            tvReward.setTextSize(12);
-            praiseTv.setTextSize(12);
-            hissTv.setTextSize(12);
-            tvSharePoint.setTextSize(12);
-            // Reuses the icon's existing layout params, so the share icons must already have
-            // params from the layout.
-            ViewGroup.LayoutParams layoutParams=ivShareWeiXinIcon.getLayoutParams();
-            layoutParams.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_30dp);
-            layoutParams.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_30dp);
-            ivShareWeiXinIcon.setLayoutParams(layoutParams);
-            tvShareWeiXin.setTextSize(12);
-            ViewGroup.LayoutParams layoutParams1=ivShareFriendCircleIcon.getLayoutParams();
-            layoutParams1.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_30dp);
-            layoutParams1.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_30dp);
-            ivShareFriendCircleIcon.setLayoutParams(layoutParams1);
-            tvShareFriendCircle.setTextSize(12);
-            ViewGroup.LayoutParams layoutParams2=ivShareWeiBoIcon.getLayoutParams();
-            layoutParams2.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_30dp);
-            layoutParams2.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_30dp);
-            ivShareWeiBoIcon.setLayoutParams(layoutParams2);
-            tvShareWeiBo.setTextSize(12);
-        }else if(TextUtils.equals("17",size)){
-            tvReward.setTextSize(14);
-            praiseTv.setTextSize(14);
-            hissTv.setTextSize(14);
-            tvSharePoint.setTextSize(14);
-            ViewGroup.LayoutParams layoutParams=ivShareWeiXinIcon.getLayoutParams();
-            layoutParams.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            layoutParams.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            ivShareWeiXinIcon.setLayoutParams(layoutParams);
-            tvShareWeiXin.setTextSize(14);
-            ViewGroup.LayoutParams layoutParams1=ivShareFriendCircleIcon.getLayoutParams();
-            layoutParams1.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            layoutParams1.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            ivShareFriendCircleIcon.setLayoutParams(layoutParams1);
-            tvShareFriendCircle.setTextSize(14);
-            ViewGroup.LayoutParams layoutParams2=ivShareWeiBoIcon.getLayoutParams();
-            layoutParams2.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            layoutParams2.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_32dp);
-            ivShareWeiBoIcon.setLayoutParams(layoutParams2);
-            tvShareWeiBo.setTextSize(14);
-        }else if(TextUtils.equals("19",size)){
-            tvReward.setTextSize(16);
-            praiseTv.setTextSize(16);
-            hissTv.setTextSize(16);
-            tvSharePoint.setTextSize(16);
-            ViewGroup.LayoutParams layoutParams=ivShareWeiXinIcon.getLayoutParams();
-            layoutParams.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            layoutParams.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            ivShareWeiXinIcon.setLayoutParams(layoutParams);
-            tvShareWeiXin.setTextSize(16);
-            ViewGroup.LayoutParams layoutParams1=ivShareFriendCircleIcon.getLayoutParams();
-            layoutParams1.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            layoutParams1.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            ivShareFriendCircleIcon.setLayoutParams(layoutParams1);
-            tvShareFriendCircle.setTextSize(16);
-            ViewGroup.LayoutParams layoutParams2=ivShareWeiBoIcon.getLayoutParams();
-            layoutParams2.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            layoutParams2.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_34dp);
-            ivShareWeiBoIcon.setLayoutParams(layoutParams2);
-            tvShareWeiBo.setTextSize(16);
-        }else if(TextUtils.equals("21",size)){
-            tvReward.setTextSize(18);
-            praiseTv.setTextSize(18);
-            hissTv.setTextSize(18);
-            tvSharePoint.setTextSize(18);
-            ViewGroup.LayoutParams layoutParams=ivShareWeiXinIcon.getLayoutParams();
-            layoutParams.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            layoutParams.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            ivShareWeiXinIcon.setLayoutParams(layoutParams);
-            tvShareWeiXin.setTextSize(18);
-            ViewGroup.LayoutParams layoutParams1=ivShareFriendCircleIcon.getLayoutParams();
-            layoutParams1.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            layoutParams1.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            ivShareFriendCircleIcon.setLayoutParams(layoutParams1);
-            tvShareFriendCircle.setTextSize(18);
-            ViewGroup.LayoutParams layoutParams2=ivShareWeiBoIcon.getLayoutParams();
-            layoutParams2.width=mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            layoutParams2.height=mContext.getResources().getDimensionPixelSize(R.dimen.length_36dp);
-            ivShareWeiBoIcon.setLayoutParams(layoutParams2);
-            tvShareWeiBo.setTextSize(18);
-        }
+        BarSize barSize = BarSize.fromKey(size);
+        if(barSize == null){
+            return;
+        }
+        // Stored first, as resizeIcon reads it here and in every later updatePraiseState.
+        this.fontSize = size;
+
+        tvReward.setTextSize(barSize.labelSp);
+        praiseTv.setTextSize(barSize.labelSp);
+        hissTv.setTextSize(barSize.labelSp);
+        tvSharePoint.setTextSize(barSize.labelSp);
+        tvShareWeiXin.setTextSize(barSize.labelSp);
+        tvShareFriendCircle.setTextSize(barSize.labelSp);
+        tvShareWeiBo.setTextSize(barSize.labelSp);
+
+        // The recorded size is in pixels, so the growth is converted and the sum set in pixels.
+        float countGrowthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, barSize.growth,
+                mContext.getResources().getDisplayMetrics());
+        rewardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardCountTextPx + countGrowthPx);
+
+        final int shareIconSide = mContext.getResources().getDimensionPixelSize(barSize.shareIconDimen);
+        resizeShareIcon(ivShareWeiXinIcon, shareIconSide);
+        resizeShareIcon(ivShareFriendCircleIcon, shareIconSide);
+        resizeShareIcon(ivShareWeiBoIcon, shareIconSide);
+
+        resizeIcon(ivReward, rewardIconSize);
+        resizeIcon(praiseIv, praiseIconSize);
+        resizeIcon(hissIv, hissIconSize);
+    }
+
+    /**
+     * Makes a share icon square. Reuses the icon's existing layout params, so the share icons must
+     * already have params from the layout.
+     */
+    private void resizeShareIcon(ImageView icon, int side){
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets an icon to its recorded size plus the growth of the font-size key in use. It always
+     * starts from the record, so repeated calls do not add up; an unsupported key adds nothing.
+     */
+    private void resizeIcon(ImageView icon, IconSize iconSize){
+        BarSize barSize = BarSize.fromKey(this.fontSize);
+        final int growthPx = barSize == null ? 0 : CommonUtil.dp2px(mContext, barSize.growth);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new LinearLayout.LayoutParams(iconSize.width, iconSize.height);
+        }
+        layoutParams.width = growSide(iconSize.width, growthPx);
+        layoutParams.height = growSide(iconSize.height, growthPx);
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only a fixed side grows; wrap-content, match-parent and 0 are returned as they are.
+     */
+    private int growSide(int side, int growthPx){
+        return side > 0 ? side + growthPx : side;
     }
 
 }
